Holding a hardware key on the finder scanner screen hands the key to the camera view model again for every auto-repeat, so one long press can count as many. The release of a key that the view model took still goes to the system, which may react to it. A press should count once, when it begins, and whoever took it should own its repeats and its release, even if the screen is recreated meanwhile. Repeats of a press the screen never took, including one begun before it opened, should get default handling without consulting the view model.

The key handling today is a single expression: `onKeyDown` asks `viewModel.onKeyEvent(keyCode)` and, if that returns false, falls back to `super.onKeyDown(keyCode, event)`. That is correct for a short tap as far as the down event goes. It ignores two things about how Android delivers keys: a held key produces a stream of down events, and every press ends with an up event.

The first gap is the repeats. While a key is held, the platform calls `onKeyDown` again with a growing `repeatCount`. The expression never looks at `event`, so every one of those calls reaches the view model as if it were a new press. On a scanner screen the keys the view model takes are probably shutter keys such as volume, so a firm, slow press is precisely the gesture people make while keeping the phone steady over a page.

The second gap is the release. `onKeyDown` has no counterpart for the up event, so a key whose down was taken by the view model still has its release offered to the default handling. For volume keys the platform can do something on release, such as play the volume sound, even though the press was meant for the scanner. A key should be taken whole or not at all.

Take volume up, key code 24, held long enough for three repeats, and assume the view model takes it. At present the down events with `repeatCount` 0, 1, 2 and 3 give four calls of `onKeyEvent(24)`, and the up event goes to the superclass. With the new handling, `repeatCount` 0 gives one call and puts 24 into `takenKeys`. The next three find 24 in the set and return true without touching the view model, and the up event removes 24 and returns true as well.

The second example is a key already held when the screen appears, so the first down seen here has, say, `repeatCount` 7. Today that goes straight to `onKeyEvent` and may snap a page nobody asked for. Under the new rule it is a repeat of a press this screen never took: `takenKeys` is empty, so it goes to `super.onKeyDown`, and its release goes to `super.onKeyUp`. The view model hears nothing until a press actually starts here.

I considered doing the filtering in the view model, but `onKeyEvent` receives only the key code, so it cannot tell a repeat from a fresh press, and it is shared with the other scanner screen. Widening its signature would spread a change that belongs to this activity's key callbacks. The other cheap option is to return true for any repeat, but that would swallow repeats of keys the view model declined, and holding such a key would stop doing its normal job. Remembering which keys were taken avoids both problems.

A set rather than a single last key is worth the small cost, because two keys can be down together. If volume up and volume down are both held, each keeps its own entry and releasing one leaves the other alone. Keys the view model declines are never entered, so their down, repeats and release all take the default path.

One consequence deserves to be stated plainly. Today a view model that refuses the first down could accept a later repeat of the same press, for instance once it has finished something else. After this, the decision is made at the start of the press and stands until the release. I think that is what a person expects from a shutter, and it keeps half a press from going to the volume control and the other half to the camera.

An up event can get lost, so the set must not be trusted blindly. A down with `repeatCount` 0 therefore always consults the view model again, whatever the set says, and `takeKeyPress` adds or removes the key according to the answer. A stale entry cannot block a new press. `event` is nullable in the signature, and a null event counts as a fresh press, which keeps today's call to the view model for that case.

Leaving the screen is the other place where a release tends to go elsewhere. `onStop` already pauses the view model, so it is the natural point to forget held keys too. It must not do so when the activity is only being recreated, though: somebody turning the phone with the shutter key down would otherwise find the rest of the press handled as a volume change. Hence the check on `isChangingConfigurations`.

For that recreation the set has to travel to the new instance. I save it in `onSaveInstanceState` under its own key and read it back in `create`, right after `super.onCreate(savedInstanceState)`. Saving happens only while configurations are changing, because the order of `onStop` and `onSaveInstanceState` differs between platform versions, and a set saved on an ordinary departure could come back long after the key was let go. If the platform cancels the press during the recreation, that arrives as an up event and simply empties the entry. Keeping the set in the view model would survive recreation for free, but it would push window-level bookkeeping into a class whose interest is the camera.

The concrete finder activity extends this class and supplies `closeSnapping`; that contract is untouched, and nothing new is asked of a subclass. A subclass that overrides `onKeyUp` itself would have to call through to this one, so that is worth checking, though it seems unlikely. The back key needs no special case: if the view model ever took its down event, the default release would not navigate back either, since the platform only does so for a press it started tracking.

Tests should pin the sequences rather than single calls. Feeding downs with `repeatCount` 0 to 3 and an up must give exactly one `onKeyEvent` call and true every time when the view model takes the key. With a declining view model, there is again one call and every event reaches the default handling. A first down with a nonzero `repeatCount` must give no call at all, and a second down with `repeatCount` 0 and no release between must give a second call. A recreation in the middle of a taken press should show the new instance still consuming the repeats and the release.

@@ -3,7 +3,9 @@
  * DocumentScannerCameraViewModel with the other scanner screen. create reads an optional
  * configuration from the intent, inflates the layout, feeds the permission state into the camera,
  * collects both routers' events, applies the configuration and attaches the view models. Lifecycle
- * callbacks pass start, stop, permission answers and keys to the view models.
+ * callbacks pass start, stop, permission answers and key presses to the view models. A key press is
+ * offered to the camera view model once, when it begins; its repeats and its release then follow
+ * that answer.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -28,6 +30,9 @@
 /**
  * Base screen of the finder document scanner: applies the custom configuration, wires the camera view to
  * its view models and hands the snapped pages to [closeSnapping].
+ *
+ * A hardware key that the camera view model takes belongs to this screen until it is released: holding
+ * it counts as a single press, and the system sees neither its repeats nor its release.
  */
 abstract class BaseFinderDocumentScannerActivity : NFBaseActivity() {
 
@@ -44,6 +49,12 @@
 
     private val configurationHelper = FinderDocumentScannerConfigurationHelper()
 
+    /**
+     * Codes of the keys that are held down and whose press the camera view model took. An entry
+     * lives from the first key down to the key up, or until the screen is left.
+     */
+    private val takenKeys = mutableSetOf<Int>()
+
     private lateinit var binding: GalleroSdkActivityFinderCameraBinding
 
     override fun create(savedInstanceState: Bundle?) {
@@ -56,6 +67,9 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // A key may still be held while the screen is recreated, for example by a rotation.
+        savedInstanceState?.getIntArray(STATE_TAKEN_KEYS)?.let { takenKeys.addAll(it.toList()) }
 
         binding = GalleroSdkActivityFinderCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,6 +93,15 @@
         binding.cameraView.attachPermissionViewModel(permissionViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation continues the press; after any other departure the key may have been
+        // released long before the state is restored.
+        if (isChangingConfigurations) {
+            outState.putIntArray(STATE_TAKEN_KEYS, takenKeys.toIntArray())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on each start so that returning from the settings re-reads the permission.
@@ -87,6 +110,10 @@
 
     override fun onStop() {
         viewModel.pause()
+        if (!isChangingConfigurations) {
+            // The release of a held key goes to whatever screen comes next.
+            takenKeys.clear()
+        }
         super.onStop()
     }
 
@@ -98,13 +125,39 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        viewModel.onKeyEvent(keyCode) || super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        val taken = if (isRepeat) {
+            // Repeats follow the answer given to the first key down. A press that began before
+            // this screen was shown has no entry and gets the default handling.
+            keyCode in takenKeys
+        } else {
+            takeKeyPress(keyCode)
+        }
+        return taken || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        takenKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
 
     /**
      * Closes the screen with the snapped pages and the toggles' settings.
      */
     abstract fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping)
+
+    /**
+     * Offers a new key press to the camera view model and remembers whether it was taken. An entry
+     * left over from a press whose release never arrived is replaced by the new answer.
+     */
+    private fun takeKeyPress(keyCode: Int): Boolean {
+        val taken = viewModel.onKeyEvent(keyCode)
+        if (taken) {
+            takenKeys.add(keyCode)
+        } else {
+            takenKeys.remove(keyCode)
+        }
+        return taken
+    }
 
     private fun handleNavigation(navigationEvent: Event) {
         // Any event type not listed here is ignored.
@@ -116,4 +169,8 @@
             is PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
         }
     }
+
+    private companion object {
+        const val STATE_TAKEN_KEYS = "TAKEN_KEYS"
+    }
 }
